Changing the channel or short-term setting of a contract form currently overwrites the pay cycle of every fee item that has one with 一次付清, even when the item's cycle is still offered. Switching to short term and back therefore loses what the user picked.

An item should keep its cycle while that cycle is offered and fall back to 一次付清 only when it is not. It should get its earlier cycle back once that is offered again, unless the user has edited the item in the picker meanwhile. The edited item must then be the one the element's list holds. The cycles offered for each setting, and their order, stay the same.

The trouble starts in setDefaultPayCycle, which both setChannel and setShortTerm call after storing their flag. It walks over value and, for every item whose cycleId is not null, writes 99 and the name 一次付清. It reads neither hasChannel nor isShortTerm, so the result is the same whichever way the flag has moved. Its own comment says as much: an item at cycle 3 moves to 99 even after setShortTerm(false).

That is a sensible fallback for a cycle that has just been ruled out, but it is wrong for one that is still allowed. getCycleList already says which cycles are allowed. With hasChannel it gives 13 and 99, with isShortTerm alone it gives only 99, and otherwise it gives 13, 99, 1 to 6 and 12. The reset ignores that rule, so the two places disagree about what is valid.

Take an item at cycle 3 with both flags false. Calling setShortTerm(false) changes no setting at all, yet today the item ends at 99. Under the new rule, cycle 3 is found among the offered cycles and the item stays at 3 with the name 付3. The forms for modifying and signing a contract both call setShortTerm with the negated long-term check, so a long-term contract passes exactly this false.

Checking the cycle against the offered ones is the minimum, but it leaves half of the loss in place. If the user switches the contract to short term, cycle 3 really is unavailable and the item has to become 99. When the user switches back, a plain check sees 99, finds it offered and leaves it there. The choice of 3 is gone, although nobody asked for that. I therefore want the element to remember the cycle it displaced and to restore it once the flags allow it again.

The memory also matters for callers that set both flags in turn. The form for a new contract calls setChannel and then setShortTerm, so the element can pass through a combination that the user never chose. Suppose an item is at 13 while both flags are true, and both then become false. After setChannel(false) the element is briefly short term without a channel, which offers only 99, so the item drops to 99. The following setShortTerm(false) offers 13 again, and the remembered 13 comes back. Without the memory, the result would depend on the order of the two calls.

A single method that takes both flags would avoid that intermediate state, but it would not help with a real switch to short term and back, and every caller would have to change. Keeping both setters with their signatures and putting the logic behind them is the smaller step.

For the storage I use displacedCycles, an IdentityHashMap from CostItem to the displaced cycle id. Identity is deliberate. The duplicate check in the add path relies on CostItem's equals, and I should not assume that equals and hashCode ignore cycleId, which this class itself mutates. An ordinary hash map could lose its key at the moment the cycle is written. An extra field on CostItem is the other candidate, but that bean probably also takes part in what is sent to the server, and a private detail of this element does not belong there.

updatePayCycles builds a fresh map on each pass instead of trimming the old one. Only items that are in value now, and whose chosen cycle is still not offered, go into it. Entries for deleted items, or for a list that has since been replaced, therefore vanish at the next flag change without any clean-up code. Items with a null cycleId are skipped, as they are today.

The remembered id counts only while the item still sits at the default 99. If the item holds any other cycle, something has chosen it since, and chosenCycleId returns that current value. An id that no setting offers, such as 24, falls back to 99 as it does now and is simply never restored.

An edit through the picker needs explicit handling, because a user can also choose 99 on purpose, and that looks the same as the fallback. Confirming the picker therefore makes the element forget the displaced cycle of that item. This holds even when short term offers nothing but 99. I accept that, because a confirmed picker is the clearest sign of intent the element gets.

The same callback has a second gap that touches this behaviour. Today it passes the picked item to view.setItem and does nothing to value. If the picker returns a new instance rather than changing the one it was given, the list keeps the old item, and the pay cycle pass would work on that stale entry. I have not established which of the two CostItemPicker does, so replaceItem handles both. It finds the old entry by identity and puts the picked one in its place, which has no effect when they are the same object. The swap happens before view.setItem, so a change that the view reports from there already carries the right list. The delete listener has to follow the swap as well, hence the local variable shown, which replaces the fixed item parameter. I add no extra onValueChange call here, because setItem may already lead to one; that is worth checking.

To decide whether a cycle is offered, I need its id, and to restore it I need its name. Reading them back from CycleListBean would mean relying on property names that this class does not use anywhere. I prefer a small private PayCycle class with fixed lists in the companion object. offeredCycles picks one of them with the same precedence as now, channel first, then short term, then the long list. getCycleList maps that result to beans, so the picker and the reset share one rule and cannot drift apart. The long list keeps its order of 13, 99, 1 to 6 and 12, and the names are still 付 followed by the number.

Each pass writes the name from the table together with the id. For an item that ends at 99, that is exactly what happens today. For a kept item it means that the label agrees with what the picker shows for that cycle. Both setters still call reload right after the pass, so the views are refreshed from the updated items as before.

Tests should pin down the transitions rather than the helpers. An item at 3 stays at 3 after setShortTerm(false), becomes 99 after setShortTerm(true), and returns to 3 after another setShortTerm(false). An item at 13 survives setChannel(true), whereas one at 3 does not. The two-call sequence from both flags true to both false ends at 13. An item with a null cycleId is never touched, and getCycleList gives the same ids in the same order for all four flag combinations. The picker path needs a case where 99 is confirmed while 3 is remembered, after which going back to long term must leave the item at 99.

@@ -3,7 +3,8 @@
  * LinearLayout container. New items come from CostItemPicker. Its allowed pay cycles depend on the
  * hasChannel and isShortTerm flags through getCycleList. Adding or deleting an item changes both
  * the container and the list, then calls the registered onValueChange callback with the whole
- * list. setChannel and setShortTerm reset the pay cycle of existing items before reloading.
+ * list. setChannel and setShortTerm move items off a pay cycle that is no longer offered, and back
+ * to it once it is offered again, before reloading.
  */
 package com.brarato.modules.contract.new_contract.element
 
@@ -18,6 +19,7 @@
 import com.brarato.modules.contract.new_contract.view.CostItemPicker
 import com.brarato.modules.contract.new_contract.view.CostItemView
 import com.brarato.service.entity.response.PreferencesResponse.CycleListBean
+import java.util.IdentityHashMap
 
 class CostElement(tag: String) : Element<ArrayList<CostItem>>(tag, "CostElement".hashCode()) {
 
@@ -30,6 +32,12 @@
     private var isShortTerm: Boolean = false
 
     private var hasChannel : Boolean = false
+
+    /**
+     * Ids of the cycles that items had to give up because the flags ruled them out. Keyed by
+     * instance, since writing a cycle to an item may change its equals and hashCode.
+     */
+    private var displacedCycles = IdentityHashMap<CostItem, Int>()
 
     /**
      * Only one callback is kept. It receives the whole list after an add, a delete, or a change
@@ -45,7 +53,7 @@
     fun setChannel(hasChannel: Boolean): CostElement {
         this.hasChannel = hasChannel
 
-        setDefaultPayCycle()
+        updatePayCycles()
         reload()
 
         return this
@@ -54,25 +62,45 @@
     fun setShortTerm(isShortTerm: Boolean): CostElement {
         this.isShortTerm = isShortTerm
 
-        setDefaultPayCycle()
+        updatePayCycles()
         reload()
 
         return this
     }
 
     /**
-     * Every item with a non-null cycleId becomes cycle 99, whatever the flags say. An item at
-     * cycle 3 moves to 99 even after setShortTerm(false). Items with a null cycleId are left
-     * alone.
-     */
-    private fun setDefaultPayCycle(){
-        value?.forEach{item->
-            if(item.cycleId != null){
-                item.cycleId = 99
-                item.cycleName = "一次付清"
+     * Items keep their cycle while it is offered. Otherwise they become cycle 99, and the cycle
+     * they had is remembered until it is offered again. Items with a null cycleId are left alone.
+     */
+    private fun updatePayCycles() {
+        val offered = offeredCycles()
+        // Built anew each time, so items that have left the list are forgotten.
+        val stillDisplaced = IdentityHashMap<CostItem, Int>()
+
+        value?.forEach { item ->
+            val current = item.cycleId
+            if (current != null) {
+                val chosen = chosenCycleId(item, current)
+                val kept = offered.find { it.id == chosen }
+                if (kept == null) {
+                    stillDisplaced[item] = chosen
+                }
+
+                val cycle = kept ?: ONE_OFF
+                item.cycleId = cycle.id
+                item.cycleName = cycle.name
             }
         }
 
+        displacedCycles = stillDisplaced
+    }
+
+    /**
+     * A remembered cycle only counts while the item still sits at the default it was given.
+     */
+    private fun chosenCycleId(item: CostItem, current: Int): Int {
+        val displaced = displacedCycles[item]
+        return if (displaced != null && current == ONE_OFF.id) displaced else current
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -98,31 +126,18 @@
      * 根据是否有渠道、是否短租返回可选的付款周期
      */
     internal fun getCycleList(): List<CycleListBean> {
-        // hasChannel is checked first, so hasChannel plus isShortTerm still gives cycles 13 and
-        // 99. isShortTerm alone gives only 99. Otherwise nine cycles are offered: 13, 99, then 1
-        // to 6 and 12.
-        val list = arrayListOf<CycleListBean>()
-
-       if(hasChannel){
-
-           list.add(CycleListBean(13, "随租金付"))
-           list.add(CycleListBean(99, "一次付清"))
-
-       }
-        else if(isShortTerm){
-            list.add(CycleListBean(99, "一次付清"))
-        } else {
-            list.add(CycleListBean(13, "随租金付"))
-            list.add(CycleListBean(99, "一次付清"))
-            list.add(CycleListBean(1, "付1"))
-            list.add(CycleListBean(2, "付2"))
-            list.add(CycleListBean(3, "付3"))
-            list.add(CycleListBean(4, "付4"))
-            list.add(CycleListBean(5, "付5"))
-            list.add(CycleListBean(6, "付6"))
-            list.add(CycleListBean(12, "付12"))
-        }
-        return list
+        return offeredCycles().map { CycleListBean(it.id, it.name) }
+    }
+
+    /**
+     * hasChannel is checked first, so hasChannel plus isShortTerm still gives the channel cycles.
+     */
+    private fun offeredCycles(): List<PayCycle> {
+        return when {
+            hasChannel -> CHANNEL_CYCLES
+            isShortTerm -> SHORT_TERM_CYCLES
+            else -> LONG_TERM_CYCLES
+        }
     }
 
     private fun showPicker(group: LinearLayout) {
@@ -143,7 +158,10 @@
     private fun addView(layout: LinearLayout, item: CostItem) {
         val view = CostItemView(context)
 
-        view.setItem(item)
+        // The list entry this view stands for. An edit in the picker may replace it.
+        var shown = item
+
+        view.setItem(shown)
 
         view.setOnValueChange {
             onValueChange?.invoke(value)
@@ -152,7 +170,7 @@
         // Removes the view and the list entry that equals this item, then notifies.
         view.setOnDeleteClickListener {
             layout.removeView(view)
-            value?.remove(item)
+            value?.remove(shown)
             onValueChange?.invoke(value)
         }
 
@@ -160,11 +178,29 @@
         view.setOnNameClickListener { costItem ->
             CostItemPicker(context, getCycleList(), costItem)
                     .show {
+                        // The list comes first, so a change reported by the view carries the
+                        // edited item.
+                        replaceItem(shown, it)
+                        shown = it
                         view.setItem(it)
                     }
         }
 
         layout.addView(view)
+    }
+
+    /**
+     * Puts the edited item in the place of the old one, which may be the same instance. The edit
+     * is a new choice of cycle, so a remembered one is dropped.
+     */
+    private fun replaceItem(old: CostItem, edited: CostItem) {
+        displacedCycles.remove(old)
+
+        val list = value ?: return
+        val index = list.indexOfFirst { it === old }
+        if (index >= 0) {
+            list[index] = edited
+        }
     }
 
     /**
@@ -184,4 +220,17 @@
         group?.clearFocus()
     }
 
+    private class PayCycle(val id: Int, val name: String)
+
+    companion object {
+        /** Offered under every combination of flags, so it serves as the default. */
+        private val ONE_OFF = PayCycle(99, "一次付清")
+        private val WITH_RENT = PayCycle(13, "随租金付")
+
+        private val CHANNEL_CYCLES = listOf(WITH_RENT, ONE_OFF)
+        private val SHORT_TERM_CYCLES = listOf(ONE_OFF)
+        private val LONG_TERM_CYCLES = listOf(WITH_RENT, ONE_OFF) +
+                listOf(1, 2, 3, 4, 5, 6, 12).map { PayCycle(it, "付$it") }
+    }
+
 }
